The loading dialog on the registration screen does not reliably match the work in progress. The SMS request and the login request share it, so one finishing closes it while the other is still running. If the screen is recreated while the dialog is open, the old dialog can stay up with nothing able to close it. If the SMS request ends while the screen is in the background, the dialog can also remain over a running countdown. It should stay up while either request runs, close once neither does, and always close when login or password reset leaves the screen.

The screen has one `loadingDialog` field and two streams of integer states that drive it. `handleCountDown` opens the dialog on state 2 and dismisses it on 3 and 4, while `handleLoadingState` opens it on 0 and dismisses it on 1, 2 and 3. The field only says whether a dialog is held. It does not say which request needs it, and the comment on the field states outright that either stream can dismiss a dialog the other opened.

That sharing is the first fault. Suppose the SMS stream delivers 2 and the login stream then delivers 2. Under the present code the first value creates and shows a dialog, and the second dismisses it and sets the field to null. The SMS request is still running, but the user sees a free screen.

This order does not need two requests started at the same moment. `loginResult` is observed with `viewLifecycleOwner`, so it is probably a `LiveData` that hands its latest value to each new observer. After one failed login that value stays 2. If the user then asks for a code and rotates the device during the request, the new view can receive the SMS state 2 and the old login state 2 together, and the stale login result closes the dialog of a live request.

The second fault comes from recreation itself. The dialog is shown through `childFragmentManager`, which restores its fragments when the screen is rebuilt. The new `RegisterFragment` starts with `loadingDialog` at null, so it knows nothing about the restored dialog. A redelivered state 2 creates a second dialog on top of it, and the later state 3 dismisses only the second. If the process was killed, the view models probably start empty as well, so no state arrives and the restored dialog is orphaned.

The third fault is in states 0 and 1 of `handleCountDown`, which touch only the send button. A lifecycle-aware observer receives nothing while the screen is stopped, and on return it gets only the latest value. If the request finishes in the background and the countdown has begun, the values 3 and 1 collapse into a single 1. The present branch for 1 disables the button and shows, say, "45s", but the dialog stays open because nothing delivered 3.

All three faults have the same cause: the code reacts to transitions and keeps no record of what is in flight. I therefore want a set of active requests, `activeLoadings`, with one entry for login and one for the SMS code. The dialog follows from that set. A source is added when its request starts and removed when it ends, and the dialog closes when the set becomes empty.

A set suits this better than a counter. States can repeat, and a counter would go to two if state 2 arrived twice and would then need two endings. It would also go negative when an ending arrives without a start, which happens when a stale login state 2 reaches a fresh view. Adding and removing enum values is idempotent, so neither case needs a special guard.

Giving each stream its own dialog would also stop one from closing the other's. But two modal dialogs could then stack on the screen, and each would need its own recovery after recreation. One dialog with two recorded reasons keeps the present look and puts the show and dismiss logic, currently repeated in both handlers, in one place.

With the set in place, states 0 and 1 of the SMS stream can safely mean that its request has ended. The countdown probably delivers 1 repeatedly, and without separate tracking each tick would close a login dialog. With it, if login delivers 0 and a tick delivers 1, the set still holds the login entry after the SMS entry is removed, so the dialog stays. In the background example, returning to state 1 removes the SMS entry, leaves the set empty and dismisses the dialog.

For recreation I considered adopting the restored dialog into the field. That fails after process death, because no state may ever arrive to close it. It is simpler to start each view with an empty set and dismiss whatever dialog exists, finding a restored one by its tag. If a request is still in flight, its redelivered state opens a fresh dialog. The cost is that the dialog may briefly flicker during rotation, which I accept. This rests on the streams replaying their latest value, which still has to be checked in the view models. The tag must be the same for showing and for looking up, so it moves to one value in the companion object, with the same canonical class name as today.

The lookup by tag belongs only in the dismiss path. A dismissed fragment remains findable until its transaction runs, so if the show path reused a dialog found by tag, it could pick up one that is about to disappear and show nothing. The show path keeps the present rule: reuse the held instance, otherwise create one, and call `show` only when `isShow` is not true. A dialog that is already held is not opened twice by a repeated state 2.

The login states need a distinction. State 2 ends only the login request, so an SMS request still in flight keeps the dialog. State 1 goes on to `goToMain`, and state 3 shows the reset toast and proceeds to leave the screen. Today both dismiss the dialog without condition, and a spinner has no purpose on a screen the user is leaving. These two states therefore clear the whole set. The stale-result example now works: the SMS 2 adds its entry and opens the dialog, the login 2 removes an entry that was never there, and the dialog stays until the SMS stream delivers 3, 4, 0 or 1.

The public shape does not change. `handleCountDown` keeps its signature, null is still ignored in both handlers, and values outside the handled branches still do nothing. `LoginFragment2` refers to this class only through its canonical name, which is untouched. The comments on the field and on both handlers describe the old sharing, so they have to be rewritten along with the behaviour.

Tests should pin down the interleavings. SMS 2 followed by login 2 must leave one dialog open, and a following SMS 3 must close it. Login 0 followed by SMS 1 must keep the dialog, while SMS 2 followed directly by 1 must close it. Recreating the fragment during SMS state 2 should leave exactly one dialog, which state 3 then closes, and recreating it with fresh view models should leave none. Finally, login 1 or 3 during an SMS request should close the dialog before the screen is left.

@@ -31,18 +31,28 @@
     private lateinit var smsCodeViewModel: SmsCodeViewModel
     private lateinit var mFragmentBinding: RegisterBinding
     /**
-     * Shared by handleCountDown and handleLoadingState, so either state stream can dismiss a
-     * dialog the other opened; null means no dialog is held.
+     * The single dialog shown on behalf of every source in activeLoadings; null means no dialog
+     * is held.
      */
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * The requests in flight. The dialog closes once this is empty, so one state stream cannot
+     * dismiss a dialog the other still needs.
+     */
+    private val activeLoadings = mutableSetOf<LoadingSource>()
     /**
      * Holds the code without a plus sign; showCountryCode adds the plus for display, and the bare
      * value goes to both view models.
      */
     private var countryCode: String = ""
 
+    private enum class LoadingSource {
+        LOGIN,
+        SMS_CODE
+    }
+
     companion object {
-
+        private val LOADING_DIALOG_TAG = LoadingDialog::class.java.canonicalName
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -79,6 +89,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The child fragment manager may have restored a dialog from an earlier view. It is closed
+        // here, and a request still in flight opens a new one when its state is delivered again.
+        clearLoading()
         // loginResult values are routed to handleLoadingState, and delivery stops when the view
         // lifecycle ends.
         registerViewModel.loginResult.observe(viewLifecycleOwner) { state ->
@@ -207,19 +220,22 @@
     }
 
     /**
-     * State 0 restores the enabled send button, 1 disables it and shows the remaining time, 2
-     * shows the loading dialog, and 3 and 4 dismiss it. Null and any other value change nothing.
+     * State 0 restores the enabled send button, 1 disables it and shows the remaining time, and 2
+     * marks the SMS request as running. 3 and 4 mark it as ended, and so do 0 and 1, because 3 or
+     * 4 can be missed while the screen is stopped. Null and any other value change nothing.
      */
     fun handleCountDown(countDownState: CountDownState?) {
         if (countDownState == null) return
         when (countDownState.getState()) {
             0 -> {
+                setLoading(LoadingSource.SMS_CODE, false)
                 mFragmentBinding.sendCode.setText(getString(StringResourceIds.SEND_CODE))
                 mFragmentBinding.sendCode.setTextColor(resources.getColor(ColorRes.TEXT_ENABLED))
                 mFragmentBinding.sendCode.isEnabled = true
             }
 
             1 -> {
+                setLoading(LoadingSource.SMS_CODE, false)
                 mFragmentBinding.sendCode.setTextColor(resources.getColor(ColorRes.TEXT_DISABLED))
                 mFragmentBinding.sendCode.isEnabled = false
                 // For example, a remaining time of 45 becomes "45s", which is formatted into
@@ -231,29 +247,55 @@
             }
 
             2 -> {
-                // An existing dialog is reused, and show is skipped while isShow is true, so
-                // repeated state 2 updates do not stack dialogs.
-                val dialog = if (loadingDialog == null) {
-                    LoadingDialog().also {
-                        loadingDialog = it
-                    }
-                } else {
-                    loadingDialog
-                }
-                if (dialog?.isShow != true) {
-                    dialog?.show(
-                        childFragmentManager,
-                        LoadingDialog::class.java.canonicalName
-                    )
-                }
+                setLoading(LoadingSource.SMS_CODE, true)
             }
 
             3, 4 -> {
-                // Clearing the field after dismissing lets the next show create a fresh dialog.
-                loadingDialog?.dismissAllowingStateLoss()
-                loadingDialog = null
-            }
-        }
+                setLoading(LoadingSource.SMS_CODE, false)
+            }
+        }
+    }
+
+    /**
+     * Records whether the source has a request in flight. The dialog is dismissed only when no
+     * source is left.
+     */
+    private fun setLoading(source: LoadingSource, loading: Boolean) {
+        if (loading) {
+            activeLoadings.add(source)
+            showLoadingDialog()
+        } else {
+            activeLoadings.remove(source)
+            if (activeLoadings.isEmpty()) {
+                dismissLoadingDialog()
+            }
+        }
+    }
+
+    /**
+     * Forgets every source and dismisses the dialog, whichever request opened it.
+     */
+    private fun clearLoading() {
+        activeLoadings.clear()
+        dismissLoadingDialog()
+    }
+
+    private fun showLoadingDialog() {
+        // An existing dialog is reused, and show is skipped while isShow is true, so repeated
+        // loading states do not stack dialogs.
+        val dialog = loadingDialog ?: LoadingDialog().also { loadingDialog = it }
+        if (dialog.isShow != true) {
+            dialog.show(childFragmentManager, LOADING_DIALOG_TAG)
+        }
+    }
+
+    private fun dismissLoadingDialog() {
+        // The lookup by tag finds a dialog restored by the fragment manager, which the field does
+        // not hold. Clearing the field lets the next show create a fresh dialog.
+        val dialog = loadingDialog
+            ?: childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialog
+        dialog?.dismissAllowingStateLoss()
+        loadingDialog = null
     }
 
     fun onClick(view: View) {
@@ -330,9 +372,9 @@
 
     /**
      * State 0 shows or reuses the loading dialog. 1 dismisses it and goes to the main screen, and
-     * 2 only dismisses it. 3 dismisses it, shows the PWD_RESET_SUCCESS toast, opens the configured
-     * fragment in ContentActivity, and finishes the activity. Null and any other value are
-     * ignored.
+     * 2 dismisses it unless an SMS request still runs. 3 dismisses it, shows the
+     * PWD_RESET_SUCCESS toast, opens the configured fragment in ContentActivity, and finishes the
+     * activity. Null and any other value are ignored.
      */
     private fun handleLoadingState(state: Int?) {
         if (state == null) {
@@ -340,35 +382,20 @@
         }
         when (state) {
             0 -> {
-                val dialog = if (loadingDialog == null) {
-                    LoadingDialog().also {
-                        loadingDialog = it
-                    }
-                } else {
-                    loadingDialog
-                }
-                if (dialog?.isShow != true) {
-                    dialog?.show(
-                        childFragmentManager,
-                        LoadingDialog::class.java.canonicalName
-                    )
-                }
+                setLoading(LoadingSource.LOGIN, true)
             }
 
             1 -> {
-                loadingDialog?.dismissAllowingStateLoss()
-                loadingDialog = null
+                clearLoading()
                 ActivityTracker.goToMain(requireActivity())
             }
 
             2 -> {
-                loadingDialog?.dismissAllowingStateLoss()
-                loadingDialog = null
+                setLoading(LoadingSource.LOGIN, false)
             }
 
             3 -> {
-                loadingDialog?.dismissAllowingStateLoss()
-                loadingDialog = null
+                clearLoading()
                 val context = requireContext()
                 ToastUtil.showToast(context, StringResourceIds.PWD_RESET_SUCCESS)
                 // A null page config or fragment class skips the launch, but the activity is still
